The world map can only be driven by touch. Its cursor never leaves node 0. Touching a node highlights it and hands its index to the locator, but the cursor stays put. Devices without a touch screen have no way to walk between stages at all.

The map needs directional, key-style movement between the open stages that are on the map. The highlight and the locator selection should follow each step, so the existing select action still opens the chosen stage. The cursor should also follow the selection, whether it came from touch or from a key.

Today the only input path on this screen is handlePointer. It builds a 16-pixel box around the touch and tests every node that is not locked (state 3). Each hit node goes to state 2, and any other node not at 0 drops to 1. The highest hit index, or -1, is stored in the locator. selectNode then reads that index back. There is no method that changes the selection without a pointer. The cursor is positioned in exactly one place, resetCursor, which always sends it to nodePositions[0], whatever the arguments are.

So the cursor carries no information. A touch at (115, 61) hits node 1, sets it to state 2 and stores 1 in the locator, yet the cursor stays at (78, 49) on node 0. A player on a keypad device cannot reach any stage other than through a pointer event, which never arrives.

I want one public entry point that moves the selection one step in a direction. It takes dx and dy, each -1, 0 or 1, with exactly one of them non-zero. Whatever mechanism the base screen or the engine uses for keys can call it with up, down, left or right and then call selectNode to confirm. I keep the method independent of key codes, because this class does not deal with keys anywhere and I do not want to guess at the base screen's key constants. It returns the resulting index so a caller or a test can see where it landed. Any other input (both zero, both non-zero, or a magnitude above one) does nothing and just returns what the locator holds.

Picking the next node needs a rule. The obvious one is the nearest node in Euclidean distance, but it behaves badly on this layout. Pressing down from node 0 at (78, 49) should reach node 4 at (72, 92). By plain distance, though, node 1 at (115, 61) is closer: about 38.9 against about 43.4. It is also "below" node 0 by 12 pixels. So I score each candidate differently. First I take the distance along the direction, which must be strictly positive, so only nodes ahead count. To that I add a weight times the sideways offset. With a weight of 2, down from node 0 gives node 4 a score of 43 + 2·6 = 55 and node 1 a score of 12 + 2·37 = 86, so node 4 wins. Node 9 gets 81 + 2·39 = 159, and the others score higher still. Right from node 0 gives node 1 a score of 37 + 2·12 = 61, node 2 a score of 127 + 2·10 = 147 and node 9 a score of 39 + 2·81 = 201, so node 1 wins. Both results match what the picture suggests. I keep the weight as a named constant next to nodePositions, since it is a layout tuning value rather than logic.

Ties keep the lower index, because only a strictly smaller score replaces the best. That matches the deterministic feel of the rest of the class. When nothing lies ahead, the selection stays where it is, so pressing left at the leftmost node does not wrap or clear anything.

A candidate has to be a node the player could actually pick. It must exist, it must not be in locked state 3 (the same test handlePointer uses), and it must sit inside the map image. The last condition matters because of row 5 at (-100, -100), which is outside the drawn image. If that stage is open, its node is in state 0 and handlePointer would consider it. A key press should never land the cursor off the picture, though. I check the coordinates against 0 and against mapImage's width and height, which loadMap already uses as the world size. I put all three checks in one private predicate so the move logic, the starting point and resetCursor agree on what "selectable" means.

The starting point needs care. The locator may hold -1, from no touch yet or a touch that missed. It may also hold a stale index whose stage is not selectable. In either case the first directional press should not jump somewhere arbitrary. It just selects the first selectable node, normally node 0 where the cursor already sits. This gives the player visible feedback before the first real move. If no node is selectable at all, the locator receives -1, nothing is highlighted, and -1 is returned. selectNode already rejects negative indexes, so that path stays safe.

After a move, the highlight has to look the same as after a touch. I add a helper that walks the nodes with the same rule handlePointer applies: skip null and state-3 nodes, set the selected one to 2, and drop any other non-zero node to 1. This also cleans up the case where an earlier touch box covered two nodes and left both at 2. The next key step leaves only the real selection at 2. I deliberately do not rewrite handlePointer's loop on top of this helper. Its multi-hit behaviour, where every hit node goes to 2 and the highest index wins, is existing behaviour that this task does not ask to change.

The cursor should follow the selection. I add a small private method that moves the cursor onto a node's coordinates through cursor.setPosition, the same call resetCursor already makes. handlePointer calls it when touchedNode is not negative, and moveSelection calls it after every successful step. A touch that misses every node leaves the cursor where it was, while the locator is still cleared to -1 as before. So the touch at (115, 61) now moves the cursor to (115, 61), and one at (80, 50) puts it on node 0 at (78, 49), exactly as before.

resetCursor changes in one respect. The locator position still comes from the arguments, at half of x and 16 pixels above y, so (100, 50) still gives (50, 34). The cursor now goes to the locator's selection when that index is still selectable, and to node 0 otherwise. Without this, any reset after a key move would snap the cursor back to node 0 while the highlight and the locator still point elsewhere, and the player would see two different "current" stages. The fallback to node 0 keeps the old result whenever nothing valid is selected.

Several comments become false and need mending. The file header describes pointer input as the only path and must mention the directional path and the cursor following the selection. The resetCursor javadoc says the cursor always returns to node 0. handlePointer's comment about which nodes can end up at 1 must allow for nodes selected by a key move. The comment that closes handlePointer should say the cursor moves onto a hit node. selectNode's comment about where -1 comes from should name the new source too. The cursor field gets a short note on where it sits.

Nothing outside changes shape. The constructor, loadMap, getDialogLines, isDialogFinished and the MapNode and DialogBubble constructor calls stay as they are. SoulLight still just constructs the screen, and the dialog test only watches the dialog queue. The new code relies on loadMap having run, like every other method here, because it reads nodes, mapImage, locator and cursor.

Tests should pin down the examples above. Down from node 0 selects 4, right from node 0 selects 1, and left from node 4 at (72, 92) has node 6 at (67, 220) ahead, scoring 5 + 2·128 = 261, and node 8 at (37, 165), which scores 35 + 2·73 = 181, so it selects 8. The first press with no selection selects the first selectable node without moving. Both axes zero or both set returns the unchanged locator value. A locked node is never chosen, even when it would score best. An open row 5 is never reached. After a touch on node 1, the cursor sits at (115, 61), and resetCursor keeps it there.

@@ -3,7 +3,9 @@
  * of nodePositions, with open stages active and closed ones locked. It also adds a cursor and a
  * locator to the scene layer, and may queue a story conversation chosen from the current main
  * quest and stage. Pointer input goes through handlePointer, which highlights the node under a
- * 16-pixel touch box and hands its index to the locator; selectNode later reads that index back
+ * 16-pixel touch box and hands its index to the locator; moveSelection does the same for one
+ * directional step between selectable nodes, for devices without touch. In both cases the cursor
+ * moves onto the selected node. selectNode later reads the locator's index back
  * and either opens a shop screen or switches to the stage's game screen. The dialog vector is
  * shared state: loadMap fills it, isDialogFinished reports when it is empty, and getDialogLines
  * exposes it to the package. loadMap must run first, because every other method here except onExit
@@ -29,6 +31,11 @@
         {-100, -100}, {67, 220}, {143, 245}, {37, 165}, {117, 130}
     };
     /**
+     * How much a sideways offset counts against a candidate in moveSelection compared with the
+     * distance along the direction of travel; 2 keeps a move close to a straight line.
+     */
+    private static final int ACROSS_WEIGHT = 2;
+    /**
      * Loaded in loadMap; its pixel size also becomes the world size, and drawMap paints it at the
      * origin.
      */
@@ -38,6 +45,10 @@
      * describe the same stage.
      */
     private MapNode[] nodes;
+    /**
+     * Sits on node 0 until a node is selected; afterwards it follows the selection made through
+     * handlePointer or moveSelection.
+     */
     private MapCursor cursor;
     /**
      * Carries the touched node index, or -1, from handlePointer to selectNode.
@@ -241,12 +252,13 @@
 
     /**
      * Only the locator uses the given point, placed at half of x and 16 pixels above y: for (100,
-     * 50) it goes to (50, 34). The cursor always returns to node 0 at (78, 49), whatever the
-     * arguments are.
+     * 50) it goes to (50, 34). The cursor returns to the locator's selected node when that node can
+     * still be selected, and to node 0 at (78, 49) otherwise, whatever the arguments are.
      */
     protected final void resetCursor(int x, int y) {
         this.locator.setPosition(x >> 1, y - 16);
-        this.cursor.setPosition(nodePositions[0][0], nodePositions[0][1]);
+        int selection = this.locator.getSelection();
+        this.placeCursor(this.isSelectable(selection) ? selection : 0);
     }
 
     protected final void drawMap(Graphics gc) {
@@ -267,8 +279,8 @@
     }
 
     public final void selectNode() {
-        // handlePointer stores -1 here when the last touch hit no node; the negative check below
-        // rejects that value.
+        // handlePointer stores -1 here when the last touch hit no node, and moveSelection stores
+        // it when no node can be selected; the negative check below rejects that value.
         int position = this.locator.getSelection();
         // Closed stages do nothing even when selected, so a stale index for a closed stage is
         // ignored.
@@ -322,8 +334,8 @@
                     hit = false;
                 }
                 // A hit node becomes 2. Any other node not at 0 drops to 1, while nodes at 0 stay
-                // at 0, so within this method only a node that was hit on some earlier call ends
-                // up at 1.
+                // at 0, so within this method only a node that was hit, or selected through
+                // moveSelection, on some earlier call ends up at 1.
                 if (hit) {
                     this.nodes[i].setState(2);
                     touchedNode = i;
@@ -334,8 +346,109 @@
         }
 
         // The locator gets -1 or the hit index on every call, so touching away from all nodes
-        // clears the earlier selection that selectNode would read.
+        // clears the earlier selection that selectNode would read. The cursor moves onto a hit
+        // node so that directional moves continue from there; a miss leaves the cursor in place.
         this.locator.setSelection(touchedNode);
+        if (touchedNode >= 0) {
+            this.placeCursor(touchedNode);
+        }
+    }
+
+    /**
+     * Moves the selection one step in a direction, for devices that navigate with keys instead of
+     * touch. dx and dy are each -1, 0 or 1 and exactly one of them must be non-zero; any other
+     * input changes nothing and returns the locator's current value. Without a selectable current
+     * node the call only selects the first selectable node. Otherwise the selectable node ahead of
+     * the current one with the lowest score wins, the score being the distance along the
+     * direction plus ACROSS_WEIGHT times the sideways offset; ties keep the lower index, and when
+     * nothing lies ahead the selection stays. Returns the selected index, or -1 when no node can
+     * be selected.
+     */
+    public final int moveSelection(int dx, int dy) {
+        if ((dx == 0) == (dy == 0) || dx < -1 || dx > 1 || dy < -1 || dy > 1) {
+            return this.locator.getSelection();
+        }
+
+        int current = this.locator.getSelection();
+        int next;
+        if (!this.isSelectable(current)) {
+            next = this.firstSelectable();
+        } else {
+            next = current;
+            int bestScore = Integer.MAX_VALUE;
+            short fromX = nodePositions[current][0];
+            short fromY = nodePositions[current][1];
+            for (int i = 0; i < this.nodes.length; ++i) {
+                if (i == current || !this.isSelectable(i)) {
+                    continue;
+                }
+                int offsetX = nodePositions[i][0] - fromX;
+                int offsetY = nodePositions[i][1] - fromY;
+                // Only nodes strictly ahead in the chosen direction are candidates.
+                int along = offsetX * dx + offsetY * dy;
+                if (along <= 0) {
+                    continue;
+                }
+                int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+                int score = along + ACROSS_WEIGHT * across;
+                if (score < bestScore) {
+                    bestScore = score;
+                    next = i;
+                }
+            }
+        }
+
+        this.locator.setSelection(next);
+        if (next >= 0) {
+            this.applyHighlight(next);
+            this.placeCursor(next);
+        }
+        return next;
+    }
+
+    /**
+     * A node can be selected by moveSelection when it exists, is not locked in state 3, and lies
+     * inside the map image, which rules out row 5 at negative coordinates.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= this.nodes.length || this.nodes[index] == null
+                || this.nodes[index].getState() == 3) {
+            return false;
+        }
+        short nodeX = nodePositions[index][0];
+        short nodeY = nodePositions[index][1];
+        return nodeX >= 0 && nodeY >= 0
+            && nodeX < this.mapImage.getWidth() && nodeY < this.mapImage.getHeight();
+    }
+
+    private int firstSelectable() {
+        for (int i = 0; i < this.nodes.length; ++i) {
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same state rule as handlePointer for a single selected node: it becomes 2, other
+     * unlocked nodes not at 0 drop to 1, and locked nodes are left alone.
+     */
+    private void applyHighlight(int selected) {
+        for (int i = 0; i < this.nodes.length; ++i) {
+            if (this.nodes[i] == null || this.nodes[i].getState() == 3) {
+                continue;
+            }
+            if (i == selected) {
+                this.nodes[i].setState(2);
+            } else if (this.nodes[i].getState() != 0) {
+                this.nodes[i].setState(1);
+            }
+        }
+    }
+
+    private void placeCursor(int index) {
+        this.cursor.setPosition(nodePositions[index][0], nodePositions[index][1]);
     }
 
     /**
